Cards on the must-see tab assume that every field of a card template is filled in and well-formed. A missing title or active user list makes binding the card fail, and a blank active user entry still takes up an avatar slot. A card without a topic id still tries to open a detail screen when tapped, and shortening a long title can cut an emoji in half. Such cards should still show whatever they do have: whole characters, only real avatars, and no navigation without a topic. Cards with complete data should look and behave as they do now.

CardAdapter.convert reads the card template's fields directly and, apart from the tag, trusts each of them. That is fine for a complete card, but this content probably comes from a server response, where a single field can be absent or blank. When that happens, the damage is out of proportion to the gap: a missing title or user list stops the whole card from binding, although its cover, tag and like count could still be shown.

The title is the first weak spot. The present code takes item.title and compares it.length with 15, so a null title throws a NullPointerException in the middle of convert. A card without a title is poor content, but it is not a reason to break a scrolling list. Empty text is the right fallback here, because the view is reused and must not keep the title of the card it showed before.

The title has a second problem that needs no missing data at all. The cut is substring(0, 15), and Kotlin counts UTF-16 code units, not visible characters. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If the high surrogate sits at index 14, the cut keeps it and drops its partner, so the text ends in half a character, which usually renders as a replacement box just before the dots.

Take a title made of fourteen letters, one such emoji and an exclamation mark. Its length is 17, so it is over the limit. Today the card shows the fourteen letters, a lone high surrogate and "...". With the new check, the character at index 14 is a high surrogate and the one at index 15 is a low surrogate, so the cut moves back to 14 and the card shows the fourteen letters and "...". A plain 20-character title still shows its first 15 characters and the dots, and a 15-character title still shows whole.

I move the cut back instead of forward. Keeping the whole emoji would make the kept text 16 units long, and 15 is the current upper bound, so dropping the half character respects it. I also considered counting code points or using a BreakIterator. Either one would change where many ordinary emoji titles are cut, and that is a different decision about how long a title may be. The consequence is that an emoji sequence built from several joined code points can still be shortened between its parts, but each remaining part is a valid character.

The avatars come next. The present code hides all three views and then checks item.activeusers.size against 0, 1 and 2, loading the entry at the matching index each time. A null list throws at the first size check. A blank entry passes those checks, because only the count matters, so its view becomes visible with nothing real to load into it.

For example, with a blank string first and two usable addresses after it, all three views are visible today and the first one has no user behind it. I want the usable entries to move up, so the first view shows the second user, the second view shows the third user, and the third view stays hidden. Filtering the list before assigning the views gives exactly that. Hiding only the blank slot would be a smaller step, but it would tie a user's place to the gaps in the data. Filtering also lets a fourth, usable entry take the place of a blank one among the first three.

Once the list is filtered, three separate size checks say less than one pass over the three views, in which each view takes the entry at its own index or is hidden. Hiding has to remain explicit, because holders are reused: a view that showed a user for the previous card must go away when the next card has fewer. A list with two good entries still shows avatars 1 and 2, and entries past the third usable one are still ignored.

The tap is the last place. The listener turns item.related into a string and passes it on as TOPIC_ID for topic types 0 and 1. If related is blank, the detail screen is started with a blank id, and it probably has nothing to load. Other topic types already do nothing on tap, so doing nothing for a card without an id follows a rule that the adapter already has. I make that check inside the listener, before the type is looked at, so every tap with a usable id takes the same route as now.

The listener also builds a local title from item.title.toString() and passes it to neither screen. With a missing title, that line can only do harm: the card would now bind properly, yet the tap could still fail on a value that the routing does not need. It has to go for the title fix to be complete. I do not treat an id of zero as missing, because nothing here says that zero is invalid, and guessing could block a real topic.

I keep all of this inside the adapter. SquareRankFragment calls scrollTop and onRefresh on the fragment, and CreateObserveResponseListener receives the page response; neither needs to change, since the adapter's constructor and the fragment's functions stay as they are. Cleaning the response before it reaches the adapter would be another option, but the limit of 15 and the three avatar slots are matters of this card layout. The comments on title length, avatars and taps need new wording to match.

Tests should pin the title rule at its edges: null, 15 characters, 16 characters, a surrogate pair across the cut, and a pair that ends exactly at index 14, which must survive whole. For avatars, the useful cases are a null list, an all-blank list, a blank entry before good ones, and more than three good entries, ideally on a holder that has just shown a fuller card. For taps, a blank id must start nothing, while a normal id with type 0 or 1 must still open its screen.

@@ -4,7 +4,8 @@
  * passing a MustSeeLoadError for failures. Each page response is handed to a new
  * CreateObserveResponseListener, and every loadFinishLiveData emission runs the finishLoading
  * callback supplied by the host. type2Select is shared selection state that each refresh clears.
- * CardAdapter binds card templates and routes taps to a detail screen by topic type.
+ * CardAdapter binds card templates and routes taps to a detail screen by topic type; a missing
+ * title, avatar or topic id affects only its own part of the card.
  */
 package com.renvanex.reader.ui.main.topic
 
@@ -98,17 +99,38 @@
     var type2Select = 0
     /**
      * Binds each card template into the item_hot_rank_must_see_type1 layout; LoadMoreModule adds
-     * the adapter library's load-more support.
+     * the adapter library's load-more support. Templates may arrive incomplete: a card without a
+     * title, active users or a topic id is still bound and shows the rest of its content.
      */
     class CardAdapter : BaseQuickAdapter<GetPullInPageResponse.TemplateListDTO.CardTemplateDTO, BaseViewHolder>
         (R.layout.item_hot_rank_must_see_type1),
         LoadMoreModule {
+        private companion object {
+            /** Longest title, in UTF-16 units, that is shown without being cut. */
+            const val TITLE_MAX_LENGTH = 15
+        }
+
+        /**
+         * Cuts a title longer than TITLE_MAX_LENGTH and appends "...". The cut never falls inside
+         * a surrogate pair: if it would, the first half of the pair is dropped as well, so no
+         * broken character shows before the dots. A missing title gives empty text.
+         */
+        private fun shortTitle(title: String?): String {
+            if (title == null) return ""
+            if (title.length <= TITLE_MAX_LENGTH) return title
+            val splitsPair = title[TITLE_MAX_LENGTH - 1].isHighSurrogate() &&
+                    title[TITLE_MAX_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) TITLE_MAX_LENGTH - 1 else TITLE_MAX_LENGTH
+            return "${title.substring(0, end)}..."
+        }
+
         override fun convert(holder: BaseViewHolder, item: GetPullInPageResponse.TemplateListDTO.CardTemplateDTO) {
             // Topic type 0 opens TopicDetail2Activity and 1 opens StoryDetailActivity, both with
-            // related as TOPIC_ID; any other type does nothing on tap.
+            // related as TOPIC_ID; any other type does nothing on tap. A card whose related is
+            // missing or blank does nothing either, since there is no topic to open.
             holder.itemView.setOnClickListener {
-                val topicId = item.related.toString()
-                val title = item.title.toString()
+                val topicId = item.related?.toString()
+                if (topicId.isNullOrBlank()) return@setOnClickListener
                 with(context) {
                     when (item.topictype) {
                         0 -> startActivity(Intent(this, TopicDetail2Activity::class.java).apply {
@@ -141,32 +163,27 @@
             run {
                 ivType1Cover.loadRadius(item.src, 12f, 12f, 0f, 0f)
             }
-            // Titles over 15 characters are cut to 15 plus "...": a 20-character title shows its
-            // first 15 and the dots, while a 15-character one shows whole.
-            tvType1Title.text = item.title.let {
-                if (it.length > 15) "${it.substring(0, 15)}..." else it
-            }
+            // Long titles are cut: a plain 20-character title shows its first 15 characters and
+            // "...", while a 15-character one shows whole.
+            tvType1Title.text = shortTitle(item.title)
             tvType1Recommand.text = item.recommend
             // The hot count is formatted by StringUtil.formatPvCount and followed by the "人喜欢"
             // label.
             tvType1Like.text = "${StringUtil.formatPvCount(item.hotcount)} 人喜欢"
-            // All three avatars are hidden first because holders are reused; then one is shown per
-            // active user, so two users show avatars 1 and 2, and users past the third are
-            // ignored.
-            ivType1Avatar1.visibility = View.GONE
-            ivType1Avatar2.visibility = View.GONE
-            ivType1Avatar3.visibility = View.GONE
-            if (item.activeusers.size > 0) {
-                ivType1Avatar1.loadCircleResize(item.activeusers[0])
-                ivType1Avatar1.visibility = View.VISIBLE
-            }
-            if (item.activeusers.size > 1) {
-                ivType1Avatar2.loadCircleResize(item.activeusers[1])
-                ivType1Avatar2.visibility = View.VISIBLE
-            }
-            if (item.activeusers.size > 2) {
-                ivType1Avatar3.loadCircleResize(item.activeusers[2])
-                ivType1Avatar3.visibility = View.VISIBLE
+            // Blank entries are skipped and later users move up, so two usable users always show
+            // avatars 1 and 2. Users past the third usable one are ignored, and a missing list
+            // shows no avatar.
+            val avatarUrls = item.activeusers.orEmpty().filterNot { it?.toString().isNullOrBlank() }
+            val avatarViews = listOf(ivType1Avatar1, ivType1Avatar2, ivType1Avatar3)
+            avatarViews.forEachIndexed { index, avatarView ->
+                val avatarUrl = avatarUrls.getOrNull(index)
+                // Holders are reused, so a view without a user has to be hidden again.
+                if (avatarUrl == null) {
+                    avatarView.visibility = View.GONE
+                } else {
+                    avatarView.loadCircleResize(avatarUrl)
+                    avatarView.visibility = View.VISIBLE
+                }
             }
         }
     }
